Several question and option texts in the railway quiz 6 bank carry stray whitespace: question 1 has a double space after its number, two options have a double space after the label, and two options plus one answer end with a trailing space. The getters hand these texts out as they are, so the quiz shows uneven spacing. Every returned text should have clean, single spacing, and each correct answer should still match its option exactly.

Every getter returns its array cell untouched. getQuestion(0) gives "1. " followed by the question, with two spaces where the other nine questions have one. getChoice2(1) gives "(B)  वायु सेवा" and getChoice1(6) gives "(A)  वित्तीय उपकरण", also with doubled spaces. Row 5 has "(A) झारखण्ड " and "(B) बिहार " with trailing spaces, and the answer at index 5 copies that trailing space so that text matching against the option still works. The comment on the answers array notes this coupling; it is a trap for anyone who later edits one string and not the other.

I could clean the literals themselves, but the stray spaces are scattered across both arrays, and the answer and its option would still have to be kept identical by hand. Instead I want one private static helper that trims the text and collapses each run of whitespace into a single space. I apply it in getQuestion, all four getChoice getters and getCorrectAnswer. An option and its answer then go through the same cleanup and come out identical, whatever stray spacing either literal has. The arrays, getmQuestionLength and the index-out-of-range behaviour stay as they are. Only the first line of the getQuestion comment, which calls it a direct array lookup, has to change.

With the helper, getQuestion(0) returns "1. " followed by the question. getChoice2(1) returns "(B) वायु सेवा". For index 5, getChoice2 and getCorrectAnswer both return "(B) बिहार" without the trailing space, so an activity that sets button text from getChoice2 and compares it with getCorrectAnswer still finds a match. Question 2 joins its two halves with a single space, so it comes back unchanged. The Devanagari letters and vowel signs are not whitespace and are not touched.

Subclasses that override these getters with their own data probably keep their text exactly as before. A test should check that, for all ten indexes, the correct answer equals one of the four choices. It should also check that no returned string has leading or trailing whitespace or a doubled space.

@@ -120,11 +120,11 @@
     };
 
     /**
-     * Direct array lookup; an index outside 0 to 9, including a negative one, throws
-     * ArrayIndexOutOfBoundsException.
+     * Array lookup with spacing normalised; an index outside 0 to 9, including a negative one,
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
-        String question = mQuestionS[index];
+        String question = normalizeSpacing(mQuestionS[index]);
         return question;
     }
 
@@ -132,22 +132,22 @@
      * Column 0 is option (A); the next three getters read columns 1, 2 and 3 in the same way.
      */
     public String getChoice1(int index) {
-        String choice1 = mChoices[index][0];
+        String choice1 = normalizeSpacing(mChoices[index][0]);
         return choice1;
     }
 
     public String getChoice2(int index) {
-        String choice2 = mChoices[index][1];
+        String choice2 = normalizeSpacing(mChoices[index][1]);
         return choice2;
     }
 
     public String getChoice3(int index) {
-        String choice3 = mChoices[index][2];
+        String choice3 = normalizeSpacing(mChoices[index][2]);
         return choice3;
     }
 
     public String getChoice4(int index) {
-        String choice4 = mChoices[index][3];
+        String choice4 = normalizeSpacing(mChoices[index][3]);
         return choice4;
     }
 
@@ -164,8 +164,16 @@
      * mChoices[1][3].
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = normalizeSpacing(mCorrectAnswers[index]);
         return answer;
     }
 
+    /**
+     * Trims the text and collapses each run of whitespace into one space, so stray double and
+     * trailing spaces never reach the screen, and an answer always equals its normalised choice.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
